The "more" grid's order depends on which presenter answer arrives first. When the director answer comes before the Suzhou answer, the two Suzhou entries end up between the two signing entries. When it comes after, they sit before post tracking. Every answer also only ever adds entries, so an answer that arrives twice shows its entries twice. Running initData again on the same fragment stacks a second copy of the fixed entries. The menu should always appear in one stable, predictable order and never show an entry twice, whatever the timing or repetition of the answers.

Today the fragment keeps one list that backs the adapter. Four places change that list. setDocTypeItem adds six fixed entries and then post tracking. isShowSuzhouDocMenu inserts two entries at list.size() - 1. isDirector appends two entries at the end. getUserAppInfo inserts up to two entries at list.size() - 1. Insertion before "whatever entry is then last" only produces a sensible layout while post tracking is last. Once isDirector has appended its pair, the last entry is approvaling, and every later insertion lands between have-signed and approvaling. The header comment already admits that the final order depends on arrival order, and the comment in isShowSuzhouDocMenu describes the second case.

Take the two orders for the director and Suzhou answers, with no user-info entries. If isDirector arrives first, the list becomes the six fixed entries, then post tracking, have-signed and approvaling, nine entries in all. The Suzhou callback then inserts at index 8 and again at index 9. The grid ends with post tracking, have-signed, Suzhou document, Suzhou meeting, approvaling. If the Suzhou answer arrives first, the grid ends with Suzhou document, Suzhou meeting, post tracking, have-signed, approvaling. The same user gets two different menus depending on network timing. In the first one the director's two signing entries are split apart.

The second weakness is that nothing is ever removed or checked for presence. If getUserAppInfo is answered twice for an admin, the department-send entry appears twice. The same holds for a repeated Suzhou or director answer. MainActivity creates the fragment once with MoreFragment.newInstance() and keeps it in its fragment list. The instance can therefore probably outlive its view. If initData then runs again, setDocTypeItem adds the seven fixed entries a second time to the same field, and the callbacks pile their entries on top.

The root cause is that the list is treated as the state, and each callback patches it relative to its current shape. I want the state to be what the presenter has allowed so far, and the list to be derived from that state. So the fragment keeps four booleans: showSuzhouDoc, showDirectorSign, showDeptSendDoc and showDirectorFile. A single fillMenu clears the list and adds every allowed entry in one fixed sequence. A refreshMenu calls fillMenu and then notifyDataSetChanged. Each callback only records its answer and calls refreshMenu. Order and duplication then stop depending on history.

For the fixed sequence I follow what the existing comments describe as the design. The six fixed entries come first. Post tracking stays behind everything that used to be inserted before the last entry. The director's signing pair goes at the very end, as isDirector always appended it. Among the entries inserted before post tracking, I put the Suzhou pair before department send and director file. That matches the order in which initData asks, with isShowSuzhouDocMenu before getUserAppInfo. The result is six fixed entries, Suzhou document, Suzhou meeting, department send, director file, post tracking, have-signed, approvaling. In the common case where answers arrive in the order they were asked and the director answer is negative, this is exactly what the old code produced.

One alternative the code suggests is to keep the incremental inserts but insert at a computed anchor, such as the index of the post-tracking entry. That fixes the split around approvaling, but it still duplicates on repeated answers. It also still leaves the relative order of Suzhou and department send to timing. It would need a lookup by label text, the same fragile comparison the click handler already relies on. Another option is to guard each add with a contains check. DocTypeItemBean probably has no meaningful equals, so that would again mean comparing text, and it still would not fix order. Rebuilding from flags is simpler and fixes both problems at once.

The semantics of the answers must stay as they are. Today a true answer adds entries, and a false one does nothing, and in particular removes nothing. The flags are therefore only ever set to true. A later false answer leaves an entry shown by an earlier true answer in place, which is what happens now. isShowSuzhouDocMenu and isDirector keep their `if (update)` test. A null Boolean behaves as before. getUserAppInfo keeps both conditions exactly: either condition for department send, both for director file. It only turns the corresponding flag on.

getUserAppInfo used to call notifyDataSetChanged even when it added nothing. It now calls refreshMenu unconditionally, which rebuilds an identical list and redraws. That costs a negligible clear and thirteen adds at most, and it keeps the visible behaviour of a redraw. The trailing comment there needs rewording, because nothing is "added" any more.

The adapter holds the list it was built with, so fillMenu must mutate that same instance with clear and add and never reassign the field. I say this in the field's comment so nobody later replaces it with a fresh ArrayList. setDocTypeItem calls fillMenu without notifying, because the adapter does not exist yet at that point. refreshMenu, which does notify, runs only from the callbacks. The comment in initData already requires setDocTypeItem to run before the presenter calls, and that stays true.

If initData runs again on the same fragment, fillMenu clears first, so the grid never doubles. The flags survive from the earlier answers, so allowed entries show immediately, before the presenter answers again. Since answers can only add, the re-asked answers will at most confirm them. Before the first answer the flags are all false, and the grid shows the seven fixed entries with post tracking last, as the javadoc of setDocTypeItem says. I reword that javadoc to describe filling from flags.

setDocTypeItem also contains three bare calls: ConfigUtils.getUser().getIntIsAdmin(), CmpUserUtil.Companion.isLatestDocument() and CmpUserUtil.Companion.isOfficialSupervision(). Their results are discarded. They may still have side effects I cannot rule out, so I keep them in setDocTypeItem, now ahead of fillMenu. Moving them before the fixed entries changes nothing, since they do not touch the list.

Click routing is untouched. It compares labels, so where an entry sits does not affect what opens. The only behaviour a user notices is the stable order and the absence of duplicates. The header comment claims the order depends on arrival, and the comments in isShowSuzhouDocMenu and isDirector explain the size() - 1 arithmetic. All of that becomes false, so I rewrite those comments to describe the flags and the fixed sequence.

A test should drive the callbacks in both orders, first isDirector(true) then isShowSuzhouDocMenu(true), and then the reverse. It should assert that the adapter's items come out in the same sequence both times, with post tracking directly before have-signed and approvaling last. It should call getUserAppInfo twice for an admin and assert a single department-send entry. It should call isShowSuzhouDocMenu(true) and then isShowSuzhouDocMenu(false) and assert the Suzhou entries remain. Finally, it should run initData twice and assert the seven fixed entries appear once.

@@ -1,11 +1,12 @@
 /*
  * Builds the "more" grid of document menu entries and opens the matching screen when one is
  * tapped. initView finds the grid and creates the WorkPresenter. initData fills the shared list
- * with fixed entries and attaches the adapter, then asks the presenter three questions. The
- * answers arrive through the IMoreView callbacks isShowSuzhouDocMenu, isDirector and
- * getUserAppInfo. Each callback adds entries to the same list and refreshes the adapter, so the
- * final order of the menu depends on the order in which those answers arrive. A click is routed by
- * comparing the entry's displayed text with string resources.
+ * and attaches the adapter, then asks the presenter three questions. The answers arrive through
+ * the IMoreView callbacks isShowSuzhouDocMenu, isDirector and getUserAppInfo. Each callback only
+ * records which optional entries are allowed and then rebuilds the whole list in one fixed order,
+ * so the final menu is the same whichever order the answers arrive in, and an answer that comes
+ * twice shows nothing twice. A click is routed by comparing the entry's displayed text with string
+ * resources.
  */
 package com.normelia.module_smart_emergency.fragment;
 
@@ -60,11 +61,20 @@
 public class MoreFragment extends WGAFragment<WorkPresenter> implements IMoreView {
 
     /**
-     * One list backs the adapter and is changed by setDocTypeItem and by all three presenter
-     * callbacks. Entries are only ever added, never removed.
+     * One list backs the adapter. Only fillMenu changes it, by clearing it and adding every allowed
+     * entry again in a fixed order, so the adapter must keep seeing this same list instance.
      */
     private List<DocTypeItemBean> list = new ArrayList<>();
     private CommAdapter<DocTypeItemBean> mAdapter;
+
+    /**
+     * Which optional entries the presenter answers have allowed so far. An answer can only turn a
+     * flag on, so an entry once shown stays shown.
+     */
+    private boolean showSuzhouDoc;
+    private boolean showDirectorSign;
+    private boolean showDeptSendDoc;
+    private boolean showDirectorFile;
 
     private boolean isPrepared;
 
@@ -99,23 +109,16 @@
     }
 
     /**
-     * Adds seven fixed entries with post tracking last, then sets up the four-column grid and its
-     * adapter. The seven entries fill the first row and three cells of the second.
+     * Fills the list with the entries allowed so far, then sets up the four-column grid and its
+     * adapter. Before any presenter answer there are seven fixed entries with post tracking last,
+     * filling the first row and three cells of the second.
      */
     private void setDocTypeItem() {
-        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_dbwj, R.color.bg_orange, getString(R.string.smart_emergency_work_text_doc_backlog)));
-        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_ybwj, R.color.bg_orange, getString(R.string.smart_emergency_work_text_doc_have_done)));
-        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_dywj, R.color.bg_orange, getString(R.string.smart_emergency_work_text_doc_wait_read)));
-        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_yywj, R.color.bg_green, getString(R.string.smart_emergency_work_text_doc_read)));
-        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_wdqb, R.color.transparent, getString(R.string.smart_emergency_work_text_doc_my_sign)));
-        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_scj, R.color.bg_blue, getString(R.string.smart_emergency_work_text_doc_collection)));
-
         ConfigUtils.getUser().getIntIsAdmin();
         CmpUserUtil.Companion.isLatestDocument();
         CmpUserUtil.Companion.isOfficialSupervision();
-        // Post tracking goes in last so that callbacks inserting at list.size() - 1 place their
-        // entries just before whatever entry is then last.
-        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_fwzz, R.color.bg_green, getString(R.string.smart_emergency_work_text_post_tracking)));
+        // The adapter does not exist yet, so the list is filled without a refresh.
+        fillMenu();
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         manager.setOrientation(RecyclerView.VERTICAL);
         rcvDoc.setLayoutManager(manager);
@@ -223,6 +226,44 @@
         rcvDoc.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Clears the list and adds every allowed entry in one fixed order: the six fixed entries, the
+     * two Suzhou entries, department send, director file, post tracking, and last the two signing
+     * entries for directors. The result does not depend on which answers arrived first.
+     */
+    private void fillMenu() {
+        list.clear();
+        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_dbwj, R.color.bg_orange, getString(R.string.smart_emergency_work_text_doc_backlog)));
+        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_ybwj, R.color.bg_orange, getString(R.string.smart_emergency_work_text_doc_have_done)));
+        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_dywj, R.color.bg_orange, getString(R.string.smart_emergency_work_text_doc_wait_read)));
+        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_yywj, R.color.bg_green, getString(R.string.smart_emergency_work_text_doc_read)));
+        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_wdqb, R.color.transparent, getString(R.string.smart_emergency_work_text_doc_my_sign)));
+        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_scj, R.color.bg_blue, getString(R.string.smart_emergency_work_text_doc_collection)));
+        if (showSuzhouDoc) {
+            list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_suzhou, R.color.bg_blue, getString(R.string.smart_emergency_work_text_shuzhou)));
+            list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_suzhou_meeting, R.color.bg_blue, getString(R.string.smart_emergency_work_text_shuzhou_hy)));
+        }
+        if (showDeptSendDoc) {
+            list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_dept, R.color.bg_orange, getString(R.string.smart_emergency_work_text_dept_doc_send)));
+        }
+        if (showDirectorFile) {
+            list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_zrwj, R.color.bg_green, getString(R.string.smart_emergency_work_text_director_file)));
+        }
+        list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_fwzz, R.color.bg_green, getString(R.string.smart_emergency_work_text_post_tracking)));
+        if (showDirectorSign) {
+            list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_ds, R.color.bg_blue, getString(R.string.smart_emergency_work_text_have_signed)));
+            list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_sp, R.color.bg_blue, getString(R.string.smart_emergency_work_text_approvaling)));
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current flags and redraws the grid.
+     */
+    private void refreshMenu() {
+        fillMenu();
+        mAdapter.notifyDataSetChanged();
+    }
+
     private LayoutAnimationController getAnimationController() {
         //显示动画
         Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.comm_anim_scale_overshoot);
@@ -235,41 +276,37 @@
 
     @Override
     public void isShowSuzhouDocMenu(Boolean update) {
-        // Inserts both Suzhou entries before the current last entry. Starting from the seven fixed
-        // entries, the first goes to index 6 and pushes post tracking to 7. The size is then 8, so
-        // the second goes to index 7 and post tracking moves to 8, leaving it last. If isDirector
-        // has already appended its entries, the insertions land before the approvaling entry
-        // instead.
+        // Only records the answer. The two Suzhou entries always sit right after the six fixed
+        // entries, ahead of department send, director file and post tracking, whatever else has
+        // already arrived.
         if (update) {
-            list.add(list.size() - 1, new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_suzhou, R.color.bg_blue, getString(R.string.smart_emergency_work_text_shuzhou)));
-            list.add(list.size() - 1, new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_suzhou_meeting, R.color.bg_blue, getString(R.string.smart_emergency_work_text_shuzhou_hy)));
-            mAdapter.notifyDataSetChanged();
+            showSuzhouDoc = true;
+            refreshMenu();
         }
     }
 
     @Override
     public void isDirector(Boolean update) {
-        // Appends the two signing entries at the very end, after post tracking, without the size()
-        // - 1 insertion used by the other callbacks.
+        // Only records the answer. The two signing entries always stay together at the very end,
+        // after post tracking.
         if (update) {
-            list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_ds, R.color.bg_blue, getString(R.string.smart_emergency_work_text_have_signed)));
-            list.add(new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_sp, R.color.bg_blue, getString(R.string.smart_emergency_work_text_approvaling)));
-            mAdapter.notifyDataSetChanged();
+            showDirectorSign = true;
+            refreshMenu();
         }
     }
 
     @Override
     public void getUserAppInfo(FullUser result) {
         // The department-send entry needs either condition, while the director-file entry below
-        // needs both. Each is inserted before the current last entry.
+        // needs both. A failing condition leaves an entry allowed by an earlier answer in place.
         if (CmpUserUtil.Companion.isShowDeptSendDoc(result) || ConfigUtils.getUser().isAdmin()) {
-            list.add(list.size() - 1, new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_dept, R.color.bg_orange, getString(R.string.smart_emergency_work_text_dept_doc_send)));
+            showDeptSendDoc = true;
         }
         if (CmpUserUtil.Companion.isShowDirectorFile(result) && ConfigUtils.getUser().isAdmin()) {
-            list.add(list.size()-1, new DocTypeItemBean(R.drawable.smart_emergency_work_more_icon_zrwj, R.color.bg_green, getString(R.string.smart_emergency_work_text_director_file)));
-        }
-        // The refresh runs even when neither condition added anything, which only redraws the
-        // unchanged grid.
-        mAdapter.notifyDataSetChanged();
+            showDirectorFile = true;
+        }
+        // The refresh runs even when neither condition holds, which only redraws the unchanged
+        // grid.
+        refreshMenu();
     }
 }
